In the category list of the article publish sheet, the current category is hard to pick out. The chosen row differs only by a translucent tint and a small check, and its text keeps the colours of an ordinary row. Screen readers get even less: rows are plain clickable items, and nothing says that a row is unselected or that it is one option among several. Please make the chosen row stand out clearly, with text colours that suit its highlight, and expose each row as a single-choice option with its selected state, announced only once. Tapping and unselected rows' appearance must stay unchanged.

The row already knows whether it is the chosen one, because it compares `selectedCategory` with `value`. It uses the result twice: once to choose between `primaryContainer` at 0.68 alpha and `surfaceVariant` at 0.5 alpha for the background, and once to decide whether `check.svg` is drawn. Nothing else in the row reacts to selection. Depending on the colour scheme, two translucent container colours can look much alike, so the small check at 18.dp may end up carrying most of the signal.

The text has a related problem. The description always uses `onSurfaceVariant`, which is the Material content colour for the `surfaceVariant` background, yet the selected row sits on `primaryContainer`. The label sets no colour at all and therefore inherits whatever the surrounding content colour is. The matching role for text on the highlight is `onPrimaryContainer`, so both texts should switch to it when the row is selected. For unselected rows I want no visual change, so the label gets `Color.Unspecified`, which lets `Text` fall back to its style and the inherited colour as it does today, and the description keeps `onSurfaceVariant`.

For accessibility, the row uses `clickable` without a role. That merges the children into one node with a click action, but it sets no selected property. The only hint is the content description 已选择 on the check icon, which exists only on the chosen row. On every other row, a screen reader user hears the label and the description and cannot tell that the item is an unselected option in a single-choice list.

`selectable` from the foundation library fits this directly. It takes the same kind of click handler, merges descendants as `clickable` does, and adds the selected flag and a role. `Role.RadioButton` describes the behaviour accurately, since exactly one key is compared against and a tap picks a key. I could keep `clickable` and add a separate `semantics` modifier, but that would spread one concept over two modifiers. The handler body stays as it is, including the `remember` keys: it calls `onCategoryChange(item.first)` and then sets `categoryDialogOpen.value` to false. Tapping the row that is already selected still does both, because `selectable` does not suppress clicks on a selected item.

Once the row reports its own state, the icon's 已选择 would repeat it in the merged node. I therefore put `clearAndSetSemantics` with an empty block on the modifier passed to `SvgIcon`. The check is still drawn, with the same string argument and the same size, but it no longer contributes to what is read out. This relies on `SvgIcon` applying its modifier to the element that carries the description, which is probably so but should be checked. A UI test that finds the selected row through that content description would have to look at the selected property instead.

For the visual side, I add a 1.dp outline in `primary` around the selected row. An outline does not depend on how close the two translucent fills are. `border` draws without taking part in layout, so the row keeps its measured size, and a transparent colour on the other rows means there is nothing to see there. Background and outline have to follow the same corners, so the 14.dp shape moves into one local value. I leave the fill colours alone, because raising their alpha would alter every row and still depend on the palette.

Take `selectedCategory` as "tech" and a row whose pair is "tech" to "科技". Today that row gets the `primaryContainer` fill, inherited label colour, an `onSurfaceVariant` description and the check, while its node offers a click action and the icon text but no selected property. Afterwards it has the same fill and check, plus a `primary` outline and `onPrimaryContainer` for both texts, and its node reports a radio button with selected set to true.

Now take a row with the key "life" under the same selection. Its fill, label colour and description colour come out as they do today, the outline is transparent and no check is drawn. The difference is that its node now reports a radio button with selected set to false, where today it reports no selection state. If `selectedCategory` matches no key at all, every row behaves like this one, which is a correct description of a list with no choice made.

The comparison now feeds several decisions, so I compute it once as `selected`; otherwise the highlight and the reported state could drift apart in later work. A Compose test should pin down that the matching row is selected and the others are not, that a tap reports the key and clears the open flag, and that the merged node of the selected row no longer contains 已选择. The text colours and the outline are better judged in a light and a dark theme by eye or by screenshot. The file's opening comment also needs to mention the outline and the reported state.

@@ -1,12 +1,13 @@
 /*
  * Draws one selectable category row in a lazy list. The entry at the given index supplies a key
- * and a label. The row is highlighted when its key matches the selected category. Tapping it
+ * and a label. When its key matches the selected category, the row is highlighted, outlined and
+ * marked with a check. Every row reports its selected state to accessibility services. Tapping it
  * reports the key, then sets the shared dialog-open flag to false.
  */
 package com.weltevo.app.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weltevo.app.ui.SvgIcon
@@ -41,21 +46,36 @@
     // The first part of the pair is the key, used for the selection check and the description
     // lookup; the second part is the visible label.
     val value = item.first
+    val selected = selectedCategory == value
+    val rowShape = RoundedCornerShape(14.dp)
+    // Text on the highlight uses the matching content colour. Unspecified keeps the inherited one.
+    val labelColor = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else Color.Unspecified
+    val descriptionColor = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                if (selectedCategory == value) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.68f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-                RoundedCornerShape(14.dp)
+                if (selected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.68f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+                rowShape
             )
-            .clickable(onClick = remember(onCategoryChange, item) {
-                {
-                    onCategoryChange(item.first)
-                    categoryDialogOpen.value = false
+            // The outline is drawn without affecting layout, so all rows keep the same size.
+            .border(
+                1.dp,
+                if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                rowShape
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = remember(onCategoryChange, item) {
+                    {
+                        onCategoryChange(item.first)
+                        categoryDialogOpen.value = false
+                    }
                 }
-            })
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp)
     ) {
         // The 1f weight gives the text column the leftover width, which keeps the check icon at
@@ -64,15 +84,17 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             modifier = Modifier.weight(1f)
         ) {
-            Text(text = item.second, fontWeight = FontWeight.Bold)
+            Text(text = item.second, color = labelColor, fontWeight = FontWeight.Bold)
             // A key missing from the map gives empty text here.
             Text(
                 text = categoryDescriptions[value].orEmpty(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = descriptionColor,
                 style = MaterialTheme.typography.bodySmall
             )
         }
         // Only the row whose key equals selectedCategory gets the check mark.
-        if (selectedCategory == value) SvgIcon("check.svg", "已选择", Modifier.size(18.dp))
+        // The row itself reports the selected state, so the icon's own semantics are cleared to
+        // avoid announcing it twice.
+        if (selected) SvgIcon("check.svg", "已选择", Modifier.size(18.dp).clearAndSetSemantics { })
     }
 }
